Loading an IFC file blocks the whole window. From the moment a file is chosen until its last entity is in the list, the viewer neither repaints nor reacts to input, so with a large file it looks as if it has crashed. The window should stay responsive while a file loads, show a busy cursor, and not accept a second load until the running one has ended. The old list should stay until the new one is complete, and a failed load should still print its stack trace, keep the old list and allow another attempt.

The menu action does all its work inside actionPerformed. Once the file chooser returns APPROVE_OPTION, it creates an IfcModel, calls readStepFile on the selected file and then calls updateList, which walks over apModel.getObjects() and fills a DefaultListModel. Swing calls actionPerformed on the event dispatch thread, the same thread that paints the window and handles clicks. Until the method returns, nothing else in the window can happen.

The cause is therefore where the work runs, not what it does. Reading a STEP file takes time that grows with the file, and so does producing a row for every object. For a tiny file nobody notices. For a large building model both steps probably take long enough that the desktop marks the window as not responding, and a user may well kill a load that is going fine.

Only two parts of the job really belong on the event dispatch thread: choosing the file and handing the finished list to apObjectList. Reading the file and filling the DefaultListModel touch no visible component, because that model is attached to nothing until setModel is called. That gives a natural cut. The reading and filling go to the background, and the result comes back for a single setModel call.

SwingWorker fits this cut exactly and is part of the standard library. Its doInBackground runs on a worker thread, its done method runs on the event dispatch thread, and get passes the result between them safely. A bare Thread with SwingUtilities.invokeLater would also work, but I would then have to carry the result and the exception across by hand.

Moving only readStepFile would be the smaller step, with updateList left as it is and called at the end. I decide against that, because the loop over all objects would still run on the event dispatch thread and the window would freeze a second time just before the list appears. So updateList becomes a method that builds and returns the list model, and the worker calls it right after reading. It is private, so the new name and return type concern only this class. I also don't publish rows as they are produced: the present comment says that the displayed list is replaced in one step, and that is worth keeping.

Responsiveness brings a problem that the freeze has been hiding. Today a user can't start a second load during the first, simply because the menu is dead. With a live window they could, and two workers would race, the slower one deciding which file ends up in the list, whatever the order of the clicks. I disable the load menu item when a load starts and enable it again when it ends. For that the item has to be a field and not a local variable of createMenuBar. Cancelling the first load in favour of the second is no real alternative, since readStepFile is a single call that I have no known way to interrupt.

A greyed menu entry alone is easy to miss, so the frame also gets the wait cursor for the duration. Both are reset at the top of done, before the result is looked at. SwingWorker calls done after a failure as well as after success, so a broken file can't leave the viewer stuck with a disabled entry.

Failures need care, because an exception thrown in doInBackground doesn't surface by itself. It is stored and comes out of get wrapped in an ExecutionException, so leaving out the get call would silently swallow it. I catch the wrapper and print the stack trace of its cause, which is the same exception that the catch block prints today. One case widens slightly: an Error, such as running out of memory on a huge file, passes the present catch of Exception, whereas the worker captures it and it is printed the same way. InterruptedException has to be caught too, although get has nothing to wait for once done is running.

Take a file with three entities whose lines can all be produced. Under the present lines, reading and filling run inside the click, the console shows "Errors while updating entity list: 0", and setModel puts three rows into the list; the window is dead until then. Under the new lines actionPerformed returns as soon as the worker is started, the old rows stay visible and scrollable, the same console line appears, now written from the worker thread, and the same three rows arrive in one swap.

Now take a file on which readStepFile throws. At present the trace is printed and updateList is never reached, so the old list stays. With the worker, createListModel is likewise never reached, get throws, the cause is printed and setModel isn't called, so the old list stays as well. Cancelling the chooser still never gets as far as starting a load.

A test should pin down that the action returns before the load has finished, that the menu item is disabled in between and enabled after both a good and a broken file, and that the list keeps its old model until the swap and, after a failure, beyond it. It should also check that the swap happens on the event dispatch thread. The opening comment, which describes the menu action and updateList, has to change too, as does the comment about the swap.

@@ -1,8 +1,9 @@
 /*
  * A Swing window that shows the STEP line of every entity in an IFC file picked through File >
  * Load IFC File. The constructor builds the menu and an empty list, then shows the frame. The menu
- * action reads the chosen file into a new IfcModel, and updateList replaces the list contents with
- * one line per model object.
+ * action hands the chosen file to loadFile, which reads it into a new IfcModel on a background
+ * thread, so the window stays responsive. createListModel builds one line per model object there,
+ * and the finished list is swapped in on the event dispatch thread.
  */
 package eu.beltelix.myava.util.bim.ifc.apstex.steplineviewer;
 
@@ -10,8 +11,11 @@
 import com.apstex.step.core.ClassInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
@@ -21,6 +25,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -29,6 +34,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	private JList<String> apObjectList;
+	private JMenuItem loadMenuItem;
 	
 	public static void main(String[] args) throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
 		// The system look and feel is set before the frame is built, so its components pick it up.
@@ -57,30 +63,52 @@
 		JMenuBar menubar = new JMenuBar();
 		JMenu menu = new JMenu("File");
 		menubar.add(menu);
-		JMenuItem menuItem = new JMenuItem("Load IFC File");
-		menu.add(menuItem);
-		menuItem.addActionListener(new ActionListener() {
+		loadMenuItem = new JMenuItem("Load IFC File");
+		menu.add(loadMenuItem);
+		loadMenuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser fc = new JFileChooser();
 				// Cancelling the dialog leaves the current list untouched.
 				if(fc.showOpenDialog(DemoStepLineViewer.this) == JFileChooser.APPROVE_OPTION) {
-					IfcModel apModel = new IfcModel();
-					try {
-						apModel.readStepFile(fc.getSelectedFile());
-						updateList(apModel);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					loadFile(fc.getSelectedFile());
 				}
 			}
 		});
 		return menubar;
 	}
 	
-	private void updateList(IfcModel apModel) {
-		// The new model is filled first and only then swapped into the JList, so the displayed
-		// list is replaced in one step.
+	private void loadFile(final File file) {
+		// Only one load runs at a time, otherwise the slower one would decide what is displayed.
+		loadMenuItem.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new SwingWorker<DefaultListModel<String>, Void>() {
+			@Override
+			protected DefaultListModel<String> doInBackground() throws Exception {
+				IfcModel apModel = new IfcModel();
+				apModel.readStepFile(file);
+				return createListModel(apModel);
+			}
+			
+			@Override
+			protected void done() {
+				// Called on the event dispatch thread, after a failed load as well.
+				setCursor(Cursor.getDefaultCursor());
+				loadMenuItem.setEnabled(true);
+				try {
+					apObjectList.setModel(get());
+				} catch (ExecutionException e1) {
+					e1.getCause().printStackTrace();
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}.execute();
+	}
+	
+	private DefaultListModel<String> createListModel(IfcModel apModel) {
+		// Runs on the background thread and touches no component. The caller swaps the filled
+		// model into the JList, so the displayed list is replaced in one step.
 		DefaultListModel<String> model = new DefaultListModel<>();
 		int errorCount = 0;
 		for(ClassInterface apObject : apModel.getObjects()) {
@@ -95,7 +123,7 @@
 			}
 		}
 		System.out.println("Errors while updating entity list: " + errorCount);
-		apObjectList.setModel(model);
+		return model;
 	}
 
 }
